The "more games" action assumes it always receives a bare package name, but the value arrives as a URL. Today a full link is pasted after `details?id=`, so the store opens a nonsense page. A bare package name should keep working exactly as now. A full link should open as what it is. A store detail link should still get the campaign referrer and the web fallback. Separately, when neither the store app nor a browser can handle the page, `openStore` crashes the caller with `ActivityNotFoundException`. It should log the failure and return instead.

Right now `openMoreGames` forwards its argument straight to `openStore` with the campaign "moreGamesAds". `openStore` builds `"market://details?id=" + packageName + referrerParams` and tries to start a view intent. If no activity takes it, the catch block builds the web link on the play.google.com details page and starts that. The parameter of `openMoreGames` is named `moreGamesUrl`, so callers probably pass a link. A link is exactly what `openStore` cannot digest, because it treats its first argument as a package id.

Take `openMoreGames("market://details?id=com.sample.cards")`. Today the market link becomes "market://details?id=market://details?id=com.sample.cards&referrer=utm_source%3DmoreGamesAds". The id the store sees is "market://details?id=com.sample.cards". An http link fares no better: it is wrapped inside a details query the same way. A bare package name, such as "com.sample.cards", works. It gives "market://details?id=com.sample.cards&referrer=utm_source%3DmoreGamesAds", which is the only case the code handles today.

The second weakness is in the fallback itself. The second `startActivity` sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, an `ActivityNotFoundException` escapes `openStore`, and `openMoreGames` and every other caller inherit a crash. That is out of proportion to a promotional button. The class already treats the review flow this way: a failed request falls back quietly instead of throwing.

I want `openMoreGames` to work out what kind of value it was given. I parse it with `Uri.parse` after trimming and look at the scheme. A package name never contains a colon, so it parses with a null scheme. That case goes to `openStore` with the original, untrimmed argument, exactly as today, so the bare-package behaviour does not move by a single character. A null argument also has no scheme and takes the same path, which keeps today's outcome for it too.

A link with the "market" scheme, host "details" and a non-empty `id` query parameter gets special handling. I pull out the id and hand it to `openStore` with the more-games campaign. The earlier example then becomes "market://details?id=com.sample.cards&referrer=utm_source%3DmoreGamesAds", and it still gets the web fallback when no store app exists. I check `isHierarchical()` before calling `getQueryParameter`, because that call throws on opaque URIs. The scheme and host comparisons ignore case, since Uri keeps them as written.

Every other link with a scheme opens as it stands through a plain view intent. That covers http and https pages and market links that are not detail pages. I considered appending the referrer to those links as well. I decided against it: gluing "&referrer=…" onto an arbitrary URL can break a link that has no query string, and the referrer format belongs to store detail links only. I also decided not to recognise web detail links by comparing hosts. A browser handles those links fine, and host matching would tie the logic to a particular site layout.

To avoid writing the try/catch three times, I introduce a small private helper. It starts an `ACTION_VIEW` intent for a Uri and returns whether any activity accepted it. `openStore` then tries the market link, returns if that worked, and otherwise tries the web link. If that also fails, it logs through `logger.log` with the package name and returns. The log call has the same format-plus-one-argument shape the review listener already uses on this logger. `openMoreGames` uses the same helper for direct links and logs when nothing opens them. The helper is private, so no other file can come to depend on it.

The campaign string now appears in two calls inside `openMoreGames`, so I lift it into a private constant. Its value stays exactly "moreGamesAds", and analytics that group referrals by that source keep seeing the same value. The local `context` alias in `openStore` goes away because the helper reads `activity` directly. The header comment currently says store links open the app or, failing that, the web page. I extend it to mention full links and to say that nothing is thrown when neither target exists.

One behaviour change is visible to callers. `openStore` no longer throws `ActivityNotFoundException` when both targets are missing; it logs and returns. Any caller that relied on catching that exception would now see a silent return. I doubt such a caller exists, given how the review path swallows its own failures, but that still has to be checked in the other store implementations' callers. The market and web link texts, including the referrer parameter, stay byte for byte the same. A null `campaign` still fails inside `concat` as before, because I do not touch that line's semantics.

There are a few edge cases. Whitespace around a link is trimmed before parsing, which helps values read from remote config. Whitespace around a bare package name is not trimmed, because I pass the original through to keep today's output. Something like "market://details" with no id, or an empty id, skips extraction and is opened directly. An empty string has no scheme and behaves as today. A "mailto:" style opaque URI is opened directly, and the scheme check stops `getQueryParameter` from being reached.

The constructor, `dismiss` and `rateApp` are untouched. The review listener and the deferred task still read `logger`, `reviewManager` and `activity`, which keep their names and visibility. The factory that builds the rater calls the same constructor.

A test with a mocked activity should pin down several things. First, a bare package name produces the same market link as before, including the referrer. Second, a market detail link is reduced to its id and gets the "moreGamesAds" referrer. Third, an https link reaches `startActivity` unchanged. Fourth, when `startActivity` throws `ActivityNotFoundException` for the market link, the web link follows. Finally, when it throws for every intent, `openStore` and `openMoreGames` return normally rather than propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Implements the store actions for Google Play: rating goes through the in-app review flow, and
- * store links open the Play Store app or, failing that, its web page. The constructor tries once
+ * store links open the Play Store app or, failing that, its web page; when neither can be opened
+ * the failure is logged instead of thrown. "More games" accepts either a bare package name or a
+ * full link, which is opened as it stands. The constructor tries once
  * to build the review manager. dismiss and rateApp both start the review request and hand it a
  * deferred task as its completion step, running that task directly if the request throws.
  */
@@ -26,6 +28,9 @@
 
 public final class GooglePlayRater implements StoreActions
 {
+    /** Referrer campaign used for links opened from the "more games" action. */
+    private static final String MORE_GAMES_CAMPAIGN = "moreGamesAds";
+
     public final Logger2 logger;
 
     public final FirebaseLogger eventSource;
@@ -85,7 +90,32 @@
     @Override
     public final void openMoreGames(final String moreGamesUrl)
     {
-        openStore(moreGamesUrl, "moreGamesAds");
+        final Uri link = moreGamesUrl == null ? null : Uri.parse(moreGamesUrl.trim());
+        final String scheme = link == null ? null : link.getScheme();
+
+        if (scheme == null)
+        {
+            // A bare package name is opened as its store page.
+            openStore(moreGamesUrl, MORE_GAMES_CAMPAIGN);
+            return;
+        }
+
+        if ("market".equalsIgnoreCase(scheme) && link.isHierarchical()
+            && "details".equalsIgnoreCase(link.getHost()))
+        {
+            final String packageName = link.getQueryParameter("id");
+            if (packageName != null && packageName.length() > 0)
+            {
+                // Store detail links get the campaign referrer and the web fallback.
+                openStore(packageName, MORE_GAMES_CAMPAIGN);
+                return;
+            }
+        }
+
+        if (!tryView(link))
+        {
+            logger.log("No activity can open the more games link %s", moreGamesUrl);
+        }
     }
 
     @Override
@@ -97,17 +127,32 @@
     @Override
     public final void openStore(final String packageName, final String campaign)
     {
-        final Activity context = this.activity;
         final String referrerParams = "&referrer=utm_source%3D".concat(campaign);
+        final String marketLink = "market://details?id=" + packageName + referrerParams;
+        if (tryView(Uri.parse(marketLink)))
+        {
+            return;
+        }
+
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + packageName + referrerParams;
+        if (!tryView(Uri.parse(storeLink)))
+        {
+            // Neither the store app nor a browser can take the link; the request is dropped.
+            logger.log("No activity can open the store page for %s", packageName);
+        }
+    }
+
+    /** Starts a view intent for the link and reports whether an activity accepted it. */
+    private boolean tryView(final Uri link)
+    {
         try
         {
-            final String marketLink = "market://details?id=" + packageName + referrerParams;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
         }
-        catch (final ActivityNotFoundException e1)
+        catch (final ActivityNotFoundException e)
         {
-            final String storeLink = "https://play.google.com/store/apps/details?id=" + packageName + referrerParams;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+            return false;
         }
     }
 }
